The dungeon tests only exercise screen scrolling through one doorway, sideways, on a fixed middle row. Nothing checks that scrolling works between screens stacked vertically, or that walking back through a doorway returns to the start screen. The door checks confirm that doors stand in valid doorways, but never that every border between two screens actually has one. Nothing confirms that the same seed rebuilds the same dungeon either. These are core promises of the map, and a regression in any of them would pass unnoticed. The tests should cover all of them.

Today the scrolling test takes the hero's start screen and picks the doorway east of it, or west when the screen sits on the last column. It places the hero one tile inside that doorway on row 5 of the screen, takes two steps and checks that both the hero's screen and the map's active screen have moved. It also checks that a third step costs no turn while the map is moving, waits up to 100 frames and checks that a fourth step costs one turn. That covers one axis only. A south or north crossing runs through different arithmetic, a border on row 10 or row 0 with 11 rows per screen instead of 16 columns, and no test touches it.

The row-5 choice is an assumption baked into the test. The door check in the reachability test describes a doorway as floor on a screen's border with floor across it, but nothing says the doorway sits on the middle row. To add a vertical case I need a middle column, and the file gives me none. So rather than guess a column, I want the test to find a doorway by scanning the border of the start screen in the wanted direction. A doorway counts as usable when four tiles in a line are floor: the tile inside, the border tile, the tile across, and the one beyond. The original test already relies on all four. It places the hero inside, steps onto the border, steps across, and after the scroll takes a step that must cost a turn. That only happens when the hero actually moves, because the walls test shows that a blocked move costs no turn.

I will turn the body of the existing test into a helper, scrollThroughDoorway(dx, dy, key), that does exactly what the test did, with a direction attached. The horizontal test keeps its name and its east-or-west choice and just calls the helper. A new vertical test chooses south unless the start screen is on the last row, in which case it chooses north, and uses S or W. W is north, as the walls test shows: the border wall directly north of tile 1,1 stops a W step. The helper also asserts the hero's screen Y. In the vertical case that is the check that matters, because the active-screen assertion only compares X, the only active-screen accessor the file already calls.

Take an example with the start screen at 3,2. Today the hero is placed at x 62, y 27: the doorway x is 3 times 16 plus 15, which is 63, minus one, and y is 22 plus 5. With the scan, the horizontal case looks at border column 63 across rows 22 to 32 and checks columns 62 to 65 on each row. It uses the first row where all four are floor. If row 5 is such a doorway and no earlier row is, the hero lands on 62,27 exactly as before. The vertical case looks at border row 32, which is 22 plus 10, across columns 48 to 63, and checks rows 31 to 34. If the start screen were on row 7 instead, the direction becomes -1 and the border is row 77, and the checked rows run 78, 77, 76, 75. The inside tile is always border minus direction, so the formula holds for both signs.

Bounds are safe. The helper only looks across a border that has a neighbouring screen, because the direction always points away from the edge. Border plus twice the direction stays at least 9 tiles inside the map, and border minus the direction stays in the start screen.

The waiting loop moves into a small waitForScroll helper because two tests now need it. It keeps the 100-frame cap and its comment.

For the return trip, the helper leaves the hero one tile past the far side of the doorway. So walking back takes two steps in the opposite key: one onto the far-side tile, one across the border into the start screen. The new test checks that the hero's screen X and Y are the start screen again, that the active screen X is back, and that a scroll starts and ends. This pins down that scrolling is not one-way. A bug that, for example, only handled increasing screen indices would show up here.

The reachability test asserts 2 times 7 times 8 active doors, which is exactly the number of internal borders on an 8 by 8 grid: 7 east borders in each of 8 rows plus 7 south borders in each of 8 columns. Per tile, it checks that every marked door sits on an east or south border with floor across. What it does not check is the distribution. All 112 doors could crowd onto a few borders and leave some pairs of screens unconnected by a door, and the count would still pass. I will add a loop over the 64 screens. For each one not on the last column, it looks for a door tile in column 15 across the 11 rows. For each one not on the last row, it looks for a door tile in row 10 across the 16 columns. Each border must hold at least one. A corner tile at column 15, row 10 counts for both, which matches the existing check: that check treats such a tile as an east border, and it is also on row 10. I use "at least one" rather than "exactly one" so the check does not depend on how many tiles a door marks.

The last gap is determinism. twoStartsGiveTwoDungeons proves that a new seed changes the layout, but the converse matters just as much: seeded generation is only useful if a seed reproduces the dungeon. The new test seeds with 8 and builds a controller. It records the tiles, the hero spawn coordinates and the door spawn results, then seeds 8 again and builds another controller. It asserts that the new tile array is a different object but deep-equal to the first, that the hero spawn matches, and that the door results are deep-equal. I leave enemy spawns out. The file only ever uses isEmpty and iteration on that collection, so I have no comparison I can be sure of. The fully qualified java.util.Arrays stays as the existing test writes it rather than adding an import.

One risk carried over from the original test is an enemy on the neighbouring screen standing in the beyond tile. The original test already had it, and spawns are only kept off the start screen. The return test lengthens the walk by two steps but stays within the same three tiles, so the exposure barely changes.

The file's header comment lists what these tests cover, so it has to mention both axes, the return trip and same-seed reproduction. Otherwise it goes stale. No test is dropped and no existing assertion is loosened. The horizontal test still asserts everything it did, and the door and reachability checks are untouched apart from the appended border loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated dungeon and how the hero moves through it: blocking tiles, scrolling
- * between screens through doorways, reachability of every floor tile, where enemies and doors are
- * placed, and that a new seed gives a new layout. The map is 128 by 88 tiles, an 8 by 8 grid of
+ * between screens through doorways in both axes and back again, reachability of every floor tile,
+ * where enemies and doors are placed, and that a new seed gives a new layout while the same seed
+ * gives the same one. The map is 128 by 88 tiles, an 8 by 8 grid of
  * screens that are each 16 by 11 tiles, and tile positions are turned into screens by dividing by
  * 16 and 11.
  */
@@ -51,33 +52,35 @@
 
 	@Test
 	void walkingThroughADoorwayScrollsToTheNextScreen() {
+		// The doorway east of the start screen, or west of it on the last column.
+		int east = hero().getScreenX() < 7 ? 1 : -1;
+		scrollThroughDoorway(east, 0, east > 0 ? Input.Keys.D : Input.Keys.A);
+	}
+
+	@Test
+	void walkingThroughADoorwayScrollsVertically() {
+		// The doorway south of the start screen, or north of it on the last row.
+		int south = hero().getScreenY() < 7 ? 1 : -1;
+		scrollThroughDoorway(0, south, south > 0 ? Input.Keys.S : Input.Keys.W);
+	}
+
+	@Test
+	void walkingBackThroughADoorwayReturnsToTheStartScreen() {
 		int screenX = hero().getScreenX(), screenY = hero().getScreenY();
-		// The doorway east of the start screen, or west of it on the last column.
 		int east = screenX < 7 ? 1 : -1;
-		int key = east > 0 ? Input.Keys.D : Input.Keys.A;
-		int doorwayX = east > 0 ? screenX * 16 + 15 : screenX * 16;
-		// One tile inside the doorway, on the middle row 5.
-		place(hero(), doorwayX - east, screenY * 11 + 5);
-
-		// The first step enters the doorway and the second crosses into the next screen, which
-		// starts the scroll.
-		step(key);
-		step(key);
-		assertEquals(screenX + east, hero().getScreenX());
-		assertEquals(screenX + east, map().getActiveScreenX());
+		scrollThroughDoorway(east, 0, east > 0 ? Input.Keys.D : Input.Keys.A);
+
+		// The hero stands one tile past the far side of the doorway, so the first step back
+		// reaches the far side and the second crosses the border into the start screen again.
+		int back = east > 0 ? Input.Keys.A : Input.Keys.D;
+		step(back);
+		step(back);
+		assertEquals(screenX, hero().getScreenX());
+		assertEquals(screenY, hero().getScreenY());
+		assertEquals(screenX, map().getActiveScreenX());
 		assertTrue(map().isMapMoving());
-
-		// No move is taken while the view scrolls.
-		int turnsBefore = turns();
-		step(key);
-		assertEquals(turnsBefore, turns());
-		// Waits at most 100 frames for the scroll to finish.
-		for (int i = 0; i < 100 && map().isMapMoving(); i++) {
-			frame();
-		}
+		waitForScroll();
 		assertFalse(map().isMapMoving());
-		step(key);
-		assertEquals(turnsBefore + 1, turns());
 	}
 
 	@Test
@@ -137,6 +140,24 @@
 				}
 			}
 		}
+
+		// Every border between two neighbouring screens holds at least one door: column 15 of
+		// each screen but the last column, and row 10 of each screen but the last row.
+		for (int sx = 0; sx < 8; sx++) {
+			for (int sy = 0; sy < 8; sy++) {
+				boolean east = sx == 7, south = sy == 7;
+				for (int i = 0; i < 16; i++) {
+					if (!east && i < 11 && doors[sx * 16 + 15][sy * 11 + i] > 0) {
+						east = true;
+					}
+					if (!south && doors[sx * 16 + i][sy * 11 + 10] > 0) {
+						south = true;
+					}
+				}
+				assertTrue(east, "east border of " + sx + "," + sy);
+				assertTrue(south, "south border of " + sx + "," + sy);
+			}
+		}
 	}
 
 	@Test
@@ -148,6 +169,25 @@
 		controller = new StateController();
 		assertNotSame(first, procGen().getTiles());
 		assertFalse(java.util.Arrays.deepEquals(first, procGen().getTiles()));
+	}
+
+	@Test
+	void sameSeedGivesTheSameDungeon() {
+		// Two rebuilds from the same seed must lay out the same tiles, hero spawn and doors, in
+		// fresh arrays.
+		Utilities.setSeed(8);
+		controller = new StateController();
+		TileType[][] first = procGen().getTiles();
+		byte[][] doors = procGen().getDoorSpawnResults();
+		int heroX = procGen().getHeroSpawnX(), heroY = procGen().getHeroSpawnY();
+
+		Utilities.setSeed(8);
+		controller = new StateController();
+		assertNotSame(first, procGen().getTiles());
+		assertTrue(java.util.Arrays.deepEquals(first, procGen().getTiles()));
+		assertTrue(java.util.Arrays.deepEquals(doors, procGen().getDoorSpawnResults()));
+		assertEquals(heroX, procGen().getHeroSpawnX());
+		assertEquals(heroY, procGen().getHeroSpawnY());
 	}
 
 	/**
@@ -164,4 +204,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Walks the hero through a doorway of the start screen that leads dx, dy screens away, using
+	 * the given key, and checks that the view scrolls to the next screen and takes no move while
+	 * it does. The hero ends one tile past the far side of the doorway.
+	 */
+	private void scrollThroughDoorway(int dx, int dy, int key) {
+		int screenX = hero().getScreenX(), screenY = hero().getScreenY();
+		OrderedPair doorway = findDoorway(screenX, screenY, dx, dy);
+		assertNotNull(doorway, "no doorway towards " + dx + "," + dy);
+		// One tile inside the doorway.
+		place(hero(), doorway.getX() - dx, doorway.getY() - dy);
+
+		// The first step enters the doorway and the second crosses into the next screen, which
+		// starts the scroll.
+		step(key);
+		step(key);
+		assertEquals(screenX + dx, hero().getScreenX());
+		assertEquals(screenY + dy, hero().getScreenY());
+		assertEquals(screenX + dx, map().getActiveScreenX());
+		assertTrue(map().isMapMoving());
+
+		// No move is taken while the view scrolls.
+		int turnsBefore = turns();
+		step(key);
+		assertEquals(turnsBefore, turns());
+		waitForScroll();
+		assertFalse(map().isMapMoving());
+		step(key);
+		assertEquals(turnsBefore + 1, turns());
+	}
+
+	/** Waits at most 100 frames for the scroll to finish. */
+	private void waitForScroll() {
+		for (int i = 0; i < 100 && map().isMapMoving(); i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * Returns the first doorway tile on the border of the given screen that faces dx, dy, where
+	 * the tile inside it, the tile across the border and the one beyond that are floor as well,
+	 * or null if that border has none.
+	 */
+	private OrderedPair findDoorway(int screenX, int screenY, int dx, int dy) {
+		TileType[][] tiles = procGen().getTiles();
+		int borderX = dx > 0 ? screenX * 16 + 15 : screenX * 16;
+		int borderY = dy > 0 ? screenY * 11 + 10 : screenY * 11;
+		int length = dx != 0 ? 11 : 16;
+		for (int i = 0; i < length; i++) {
+			int x = dx != 0 ? borderX : screenX * 16 + i;
+			int y = dx != 0 ? screenY * 11 + i : borderY;
+			boolean open = true;
+			for (int k = -1; k <= 2; k++) {
+				open &= tiles[x + k * dx][y + k * dy] == TileType.FLOOR;
+			}
+			if (open) {
+				return new OrderedPair(x, y);
+			}
+		}
+		return null;
+	}
 }
